The nearby-dining query input calls itself immutable, yet its sort order can still change after construction. It holds on to the very list the caller passed in, so a screen that reuses or edits that list silently rewrites a query that already exists, along with its equality and what is sent for it. A query should keep the sort entries and order it was built with, whatever happens to the caller's list later. The sort list read from the query should also refuse modification. Everything accepted at construction today, including a null list, must stay accepted.

The class comment opens with the word immutable, and every field is final, but final only fixes the reference. The constructor does `this.sort = list`, so the object and its creator share one list. If that list is mutable, anyone holding it can change the query without touching the query. The public `sort` field opens the same door from the other side: whoever reads it can add to it or clear it, and the creator's own list changes too.

This matters because the object is compared by value. The class comment says `equals` calls `equals` directly on `sort`, so two queries that were equal can stop being equal with no assignment to either. `RestaurantDinnerNearbyQuery` returns `input.hashCode()` as its own hash, and since the list most likely feeds that hash, a query used as a key in a hash map could become impossible to find again. `QueueLocationInputAdapter` reads `input.sort` when it writes the request, so a list changed between building and writing sends a different order from the one that was asked for.

Take a caller with a mutable list holding one entry, a, who builds query x from it, then appends b to the same list and builds query y. At present both fields point at one list, so x.sort and y.sort both read [a, b], and x looks equal to y if the other fields match, although x was built for [a]. With a copy taken at construction, x.sort stays [a], y.sort is [a, b], and the two compare as different. In the same way, calling `clear()` on the caller's list empties x.sort today, and will leave it at [a] afterwards.

I want the copy made in the constructor, because that is the one point every instance passes through. Asking callers to hand over a fresh list would leave the promise in the class comment depending on each of them. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough either: that is a view, so it blocks writes through the field but still follows the caller's later edits. Copying into an `ArrayList` without the wrapper has the opposite gap, since a reader of the public field could still modify it. Both steps are needed, and a small private helper, `copySort`, keeps them together.

`List.copyOf` would do both in one call, but it throws on null entries and on a null list, and the present assignment accepts either. I do not want this fix to bring new exceptions to construction, so `copySort` returns null for null and uses `ArrayList`, which keeps null entries. A null `sort` still breaks a direct `equals` call on that object, as the class comment already warns; that is a separate matter and I leave it alone.

The copy is shallow. Order and duplicates are kept, and the entries are the same objects. That is enough provided `ShopSortInput` values do not change themselves, which is probably so but worth checking. List equality depends on the entries and not on the list class, so queries built from equal lists still compare equal on `sort`. What a caller can notice is that `sort` is no longer the same instance it passed in, and that writing to it throws `UnsupportedOperationException`. The adapter only appears to read it, so I expect no trouble there.

The constructor keeps its raw `List` parameter. Narrowing it to `List<ShopSortInput>` would be tidier, but it could stop a loosely typed Kotlin or Java call from compiling, and the fix gains nothing from it. The class comment does need correcting, because it says everything except `mainCategoryId` is stored as given, and that no longer holds for `sort`.

A test should build a query from a mutable list, then append to, reorder and clear that list, checking that `sort`, the hash and equality with an identically built query all hold. It should also check that adding through the field throws, that duplicates and order survive, and that a null list and a list with a null entry can still be passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Immutable nearby-dining query carrying a hasQueuing flag, a location, a mainCategoryId, an
- * offset page request and a sort list. The constructor checks only mainCategoryId through l_2.f,
- * and the other four are stored as given. equals calls equals directly on hasQueuing, location,
- * pageRequest and sort, so each of those must be non-null on this object, while mainCategoryId
- * goes through l_2.a.
+ * offset page request and a sort list. The constructor checks only mainCategoryId through l_2.f.
+ * hasQueuing, location and pageRequest are stored as given, while sort is stored as a read-only
+ * copy, so the sort order of a query cannot change once the query exists.
+ *
+ * equals calls equals directly on hasQueuing, location, pageRequest and sort, so each of those
+ * must be non-null on this object, while mainCategoryId goes through l_2.a.
  */
 package app.gql.input;
 
@@ -13,6 +15,8 @@
 
 import i4.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sf.l_2;
@@ -22,6 +26,11 @@
     public final LocationInput location;
     public final r_2 mainCategoryId;
     public final GqlOffsetPageRequestInput pageRequest;
+    /**
+     * The sort entries in the order they were passed to the constructor. This is never the list
+     * the caller passed in, and it throws UnsupportedOperationException on any attempt to modify
+     * it.
+     */
     public final List<ShopSortInput> sort;
 
     public GqlEDirectoryDinningNearbyInput(r_2.b_2 present, LocationInput locationInput, r_2 optionalInput, GqlOffsetPageRequestInput gqlOffsetPageRequestInput, List list) {
@@ -30,7 +39,22 @@
         this.location = locationInput;
         this.mainCategoryId = optionalInput;
         this.pageRequest = gqlOffsetPageRequestInput;
-        this.sort = list;
+        this.sort = copySort(list);
+    }
+
+    /**
+     * Detaches the sort list from the caller, who may go on changing its own list after the query
+     * has been built. The copy is shallow and keeps order and duplicates.
+     *
+     * A null list is passed through, because the constructor checks only mainCategoryId.
+     */
+    private static List<ShopSortInput> copySort(List<ShopSortInput> sort) {
+        if (sort == null) {
+            return null;
+        }
+        // The wrapper alone would still follow the caller's list, so copy first. ArrayList also
+        // accepts null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(sort));
     }
 
     public final boolean equals(Object obj) {
